Simplify the request and stream-reading code in DoyouAdUtil. The POST call threads its steps through a chain of scope functions, collects a response body nobody uses, and releases the connection separately in each branch, so a failure while sending or while waiting for the status skips the release. The HTML reader repeats the same line-collecting work with a hand-written loop. We want one straightforward flow for each, with the connection released however the POST ends. Return values, exception types and messages, logging and the text produced from HTML files must stay as they are.

I start with sendHTTPRequestPOST, because its shape hides what it does. The connection is configured in an apply block, the result goes into let, which opens a DataOutputStream, flushes it and closes it, and that closed stream then becomes the receiver of run. Nothing inside run uses the receiver; every line there goes back to the outer connection variable. The chain suggests that values flow from step to step, when really these are three consecutive statements about one connection.

The second awkwardness is cleanup. On a 200 the inner finally calls connection.disconnect(), and in the other branch a separate call does the same after the log line. Between them they miss some exits: if opening the output stream throws, or if reading responseCode fails with a timeout, neither call is reached. Two copies of the release that still leave gaps are a good argument for having just one that encloses the whole exchange.

Third, readStream builds a String from the response body, and the only thing the success branch does with that String is drop it. What matters there is that the body is read to the end and the stream closed, which forEachLine does on the reader it is given. Decoding characters and joining lines serve no purpose, so I can remove the helper and drain the bytes directly. The header comment describes readStream by name, so it has to change along with it.

For the POST I end the apply block where configuration ends and open a try whose finally disconnects. Inside it, connection.outputStream.use { it.flush() } sends the empty body. The DataOutputStream wrapper adds nothing, since no data is ever written through it; flushing and closing the underlying stream is all that is needed. The if becomes the returned expression, with "Success" in one branch and the empty string in the other, so the mutable retVal disappears as well.

I keep the inner try and catch around the body read. It would be tempting to fold that catch into the outer try, but then a failed connect or a timeout on responseCode would also come out wrapped in RuntimeException, whereas today those exceptions reach the caller as they are. Only a failure while fetching or draining the body is wrapped, and that distinction stays. The outer block therefore has a finally and no catch of its own.

Take a server that answers 200 with a short body. Today the status matches HTTP_OK, the body is turned into a String and discarded, the inner finally disconnects, and retVal becomes "Success". With the new flow the body is read as bytes and discarded, the expression yields "Success", and the outer finally disconnects before the caller gets it. With a 404, both versions log the code and message under the tag sendHTTPRequestPost, disconnect and return an empty string. The log still comes before the release, so responseMessage is read on a live connection.

The one difference in behaviour is on the failure paths. If responseCode throws, the present code passes the exception on without disconnecting; the new code disconnects and then passes on the same exception. A caller sees the same type and message either way. I count this as part of the simplification, because keeping the gap would mean deliberately arranging the single release so that it misses the exits that need it most.

readHTMLFromUTF8File has the same kind of clutter. A lateinit builder is declared outside the try, assigned inside it after the first readLine, and filled by a loop that calls readLine again at the end of each pass. All of it amounts to joining the lines with a newline after each. A line sequence over a UTF-8 buffered reader, joined with an empty separator and a transform that appends "\n", says exactly that, and the result can be returned from inside the try.

I choose lineSequence over forEachLine here on purpose. forEachLine closes its reader, and with it the caller's stream, while still inside the try, and then the existing finally would close it a second time. It could also turn a failing close into the parse error. lineSequence leaves closing alone, so the stream is still closed once, in finally, and a read failure still becomes RuntimeException with "Can't parse HTML file."

The text itself does not move. For "a\r\nb" the present loop reads "a" and "b", appends a newline to each and returns "a\nb\n"; the joined sequence sees the same two lines and returns the same string. An empty stream has no lines, so both give an empty string. The existing tests already expect "<p>\nh\u00e9\n" from one stream and a RuntimeException from a broken one, and both expectations hold. I keep the charset explicit as Charsets.UTF_8 rather than relying on the default, because the function's name promises that encoding.

The imports for the buffered and data stream classes, InputStreamReader and forEachLine then have no users and go; InputStream stays for the reader's parameter. For tests, the HTML side is best pinned by a CRLF input whose last line has no terminator, plus an empty stream. On the POST side, a fake HttpsURLConnection could check that disconnect is called exactly once for a 200, for a 404, for a body read that fails, and for a responseCode that throws, and that only the failing body read is wrapped. Faking it probably needs a custom URLStreamHandler, and how the Firebase wrapper treats such a connection still has to be checked.

@@ -1,36 +1,21 @@
 /*
  * Sends an HTTPS POST with an empty body and reports whether the server answered 200, reads a
  * UTF-8 stream into text line by line, and gets the first configured locale of a context.
- * readStream is used only by the POST path, which discards its result, so callers see only
- * "Success" or an empty string.
+ * The POST path reads the response body to its end and drops it, so callers see only "Success"
+ * or an empty string.
  */
 package com.lanvatec.doyouad.utils
 
 import android.content.Context
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.BufferedInputStream
-import java.io.BufferedReader
-import java.io.DataOutputStream
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
-import kotlin.io.forEachLine
 
 object DoyouAdUtil {
-    private fun readStream(inputStream: BufferedInputStream): String {
-        val builder = StringBuilder()
-        BufferedReader(InputStreamReader(inputStream)).forEachLine { line ->
-            builder.append(line)
-        }
-        return builder.toString()
-    }
-
     fun sendHTTPRequestPOST(url: URL): String {
-        var retVal = ""
-
         // The cast requires an https URL; an http URL would fail here with ClassCastException.
         val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpsURLConnection
         connection.apply {
@@ -41,57 +26,45 @@
             defaultUseCaches = false
             doOutput = true
             doInput = true
-        }.let { conn ->
-            DataOutputStream(conn.outputStream).apply {
-                flush()
-                close()
-            }
-        }.run {
+        }
+
+        try {
+            // Nothing is written, so the request body is empty.
+            connection.outputStream.use { it.flush() }
             // Reading responseCode sends the request and waits, bounded by the 3000 ms timeouts
             // above.
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            return if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 try {
                     // The body is drained and dropped; a read failure is rethrown as
-                    // RuntimeException after finally disconnects.
-                    BufferedInputStream(connection.inputStream).run { readStream(this) }
+                    // RuntimeException, other failures pass through unwrapped.
+                    connection.inputStream.use { it.readBytes() }
                 } catch (e: Exception) {
                     throw RuntimeException(e)
-                } finally {
-                    connection.disconnect()
                 }
-                // For example, 200 gives "Success", while 404 is logged and leaves the empty
+                // For example, 200 gives "Success", while 404 is logged and gives the empty
                 // string.
-                retVal = "Success"
+                "Success"
             } else {
                 DoyouAdLog.d("sendHTTPRequestPost", "rsp code : ${connection.responseCode}, rsp msg : ${connection.responseMessage}")
-                connection.disconnect()
+                ""
             }
+        } finally {
+            connection.disconnect()
         }
-
-        return retVal
     }
 
     fun readHTMLFromUTF8File(inputStream: InputStream): String {
-        lateinit var builder: StringBuilder
         try {
-            val reader = BufferedReader(
-                InputStreamReader(inputStream, "utf-8")
-            )
-            var line = reader.readLine()
-            builder = StringBuilder()
-            while (line != null) {
-                // Every line, including the last, gets a trailing "\n", so "a\r\nb" becomes
-                // "a\nb\n".
-                builder.append(line).append("\n")
-                line = reader.readLine()
-            }
+            // Every line, including the last, gets a trailing "\n", so "a\r\nb" becomes
+            // "a\nb\n".
+            return inputStream.bufferedReader(Charsets.UTF_8).lineSequence()
+                .joinToString("") { line -> "$line\n" }
         } catch (ex: Exception) {
             // The cause is dropped, but finally still closes the caller's stream.
             throw RuntimeException("Can't parse HTML file.")
         } finally {
             inputStream.close()
         }
-        return builder.toString()
     }
 
     fun getLocale(context: Context?): Locale? {
